The magic eraser uses -1 to mean "nothing here" in two unrelated ways. The remembered tap starts at -1, and a comparison on its x alone decides whether there is a tap to refresh. The colour fill also writes -1 for neighbours that fall outside the bitmap and filters them out afterwards. Readers have to work out each time whether a number is a position or a placeholder. Make absence explicit in both places so the code says what it means. Erasing, and refreshing after a threshold change, must give exactly the same results as today.

The magic tool has two spots where a number stands for the absence of a number. The fields lastMagicX and lastMagicY start at -1, and refreshMagic reads lastMagicX >= 0 as "a tap has happened". Inside magicErase, the array called next holds four candidate indices, with -1 wherever a side has no neighbour, and the loop below it drops those with n >= 0. Both work. Neither says what it means.

The tap is the more misleading of the two. The two fields are one value, a position, yet only the x half carries the flag. The y half also starts at -1, although nothing ever tests it. A reader of refreshMagic sees a comparison that looks like a bounds check and has to find the initial value to learn that it also covers "never tapped".

The comparison in fact does two jobs. It is false before the first magic tap, and it is also false after a tap whose x is negative, because onTouchEvent stores x unfiltered. If I only swap -1 for a null check, the second job disappears quietly. A tap left of the bitmap would then make refreshMagic restore the newest undo snapshot, which it does not do now. If a brush stroke came after that tap, the stroke's effect could vanish when the threshold moves, so this case has to be carried over deliberately.

I therefore keep the tap as a single nullable Point called lastMagicTap, and decide at the tap whether it counts: it is stored when x >= 0 and is null otherwise. The comparison moves to the moment the tap arrives, where its meaning is clear, and refreshMagic only has to ask whether there is a tap. Point comes from android.graphics, which the view already draws on, so the only extra requirement is an import.

Point holds ints while the present fields are floats, so I checked that nothing is lost. Both calls to magicErase already cast x and y to int before passing them on, so a tap at 200.7, 50.2 fills from 200, 50 on the tap and again on refresh. Casting once and keeping the result gives the same pair both times. The x >= 0 test must still look at the float, though, and not at the cast value.

The reason is truncation toward zero. Take a tap at x = -0.4. Today the cast gives column 0, so the fill runs there, but lastMagicX holds -0.4 and refreshMagic does nothing. With the new lines, tap.x is 0, the fill runs from column 0, and lastMagicTap is null because -0.4 >= 0 is false, so refresh still does nothing. Testing tap.x instead would turn refresh on for that sliver. One could argue that would be nicer, but it is a different result and does not belong in a clarity change.

Taps outside the bitmap on the other sides stay as they are as well. With a bitmap 300 pixels wide and a tap at x = 350, lastMagicX >= 0 holds today, so refresh restores the snapshot and magicErase then returns at its bounds check. Under the new lines the Point is stored, since 350 >= 0, and the same two steps follow. A negative y behaves the same way, because y has never taken part in the decision. The comment at the tap says that only the left edge decides this, so nobody mistakes it for a complete bounds check.

I considered a boolean beside the two floats, something like a has-tap flag. That would remove the special value but leave three fields that must change together. One nullable field cannot get out of step with itself, and magicErase can take the Point directly in place of a loose pair of ints.

In the fill, the present code builds a four-element array for every matching pixel, each element a conditional ending in -1. Take a bitmap 4 wide and 3 high and pixel index 4, the first pixel of the second row. The array comes out as -1, 5, 0, 8, and the loop skips the first entry and queues whichever of the others have not been seen. For index 3, the top right corner, it is 2, -1, -1, 7.

I replace that with four plain conditions, one per side, each queuing its neighbour only when that side exists. For index 4 the left side is never considered, and 5, 0 and 8 are offered; for index 3 only 2 and 7 are. The order stays left, right, up, down, so the queue fills in the same sequence as before. The protection against wrapping from one row's end to the next row's start is still the px check, and its comment is reworded because no index becomes -1 any more.

Marking a pixel as seen and queuing it now always happen together, both for the start pixel and for the neighbours. Today that pair is written out twice, once with y * w + x spelled in full. A small static enqueue method holds the pair, and enqueueNeighbours holds the four side checks. The loop in magicErase then reads as: take a pixel, skip it if it does not match, clear it, queue its neighbours. The start index gets a name too, since it is needed both for the target colour and for the first enqueue.

I also thought about letting enqueue take coordinates and reject anything outside the bitmap itself, which would shorten the four calls. It would mean passing the width and height further down and converting back and forth between index and coordinates for every neighbour. Indices are what pixels and seen use, so I keep them. The queue also stays an ArrayDeque of Integer, since changing how it stores entries is a performance question and not the one at hand.

Nothing public moves. refreshMagic keeps its name and signature, and the eraser screen calls it right after setMagicThreshold as its seek bar changes, then calls redraw. magicErase is private, so giving it a Point parameter affects only its two callers, refreshMagic and onTouchEvent. The tap still pushes its undo snapshot before any of this, and it still invalidates and returns true.

Tests should pin the behaviours that are easiest to lose. Calling refreshMagic before any magic tap must leave the bitmap alone. After a tap left of the bitmap followed by a brush stroke, a refresh must keep the stroke. A tap inside followed by a higher threshold and a refresh should match a fresh fill at that threshold. For the fill, a small bitmap with matching pixels at the end of one row and the start of the next, not otherwise connected, should lose only the tapped side. A single-colour bitmap tapped in a corner should clear completely, which exercises all four side checks.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
@@ -55,8 +56,12 @@
      */
     private int eraseOffset = 0;
     private int magicThreshold = 0;
-    private float lastMagicX = -1;
-    private float lastMagicY = -1;
+    /**
+     * Bitmap pixel of the newest magic tap, which refreshMagic fills from again. Null while there
+     * is none to refresh: before the first magic tap, and when the newest one landed left of the
+     * bitmap.
+     */
+    private Point lastMagicTap;
     private float scale = 1f;
 
     public EraserView(Activity activity, Bitmap source, int width, int height, int screenWidth, int screenHeight) {
@@ -96,13 +101,14 @@
     }
 
     public void refreshMagic() {
-        if (lastMagicX >= 0) {
-            // Restores the newest undo snapshot, which is the one taken on the magic tap when no
-            // stroke followed, and reruns the fill, so a threshold change replaces the previous
-            // fill instead of adding to it.
-            restoreLast();
-            magicErase((int) lastMagicX, (int) lastMagicY);
-        }
+        if (lastMagicTap == null) {
+            return;
+        }
+        // Restores the newest undo snapshot, which is the one taken on the magic tap when no
+        // stroke followed, and reruns the fill, so a threshold change replaces the previous
+        // fill instead of adding to it.
+        restoreLast();
+        magicErase(lastMagicTap);
     }
 
     private void restoreLast() {
@@ -185,9 +191,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pushUndo();
             if (mode == MODE_MAGIC) {
-                lastMagicX = x;
-                lastMagicY = y;
-                magicErase((int) x, (int) y);
+                Point tap = new Point((int) x, (int) y);
+                // Only the left edge decides whether refreshMagic has a tap to rerun; magicErase
+                // does its own full bounds check.
+                lastMagicTap = x >= 0 ? tap : null;
+                magicErase(tap);
                 invalidate();
                 return true;
             }
@@ -214,19 +222,19 @@
     }
 
     /** Clears the 4-connected region whose colour is within the threshold of the touched pixel. */
-    private void magicErase(int x, int y) {
+    private void magicErase(Point tap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if (x < 0 || y < 0 || x >= w || y >= h) {
+        if (tap.x < 0 || tap.y < 0 || tap.x >= w || tap.y >= h) {
             return;
         }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int target = pixels[y * w + x];
+        int start = tap.y * w + tap.x;
+        int target = pixels[start];
         boolean[] seen = new boolean[w * h];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(y * w + x);
-        seen[y * w + x] = true;
+        enqueue(start, queue, seen);
         while (!queue.isEmpty()) {
             int p = queue.poll();
             // A pixel that doesn't match is not expanded, so the fill stops at colour boundaries.
@@ -234,19 +242,37 @@
                 continue;
             }
             pixels[p] = Color.TRANSPARENT;
-            int px = p % w;
-            int py = p / w;
-            // A neighbour across a row edge becomes -1, so the fill never wraps from one row's end
-            // to the next row's start.
-            int[] next = {px > 0 ? p - 1 : -1, px < w - 1 ? p + 1 : -1, py > 0 ? p - w : -1, py < h - 1 ? p + w : -1};
-            for (int n : next) {
-                if (n >= 0 && !seen[n]) {
-                    seen[n] = true;
-                    queue.add(n);
-                }
-            }
+            enqueueNeighbours(p, w, h, queue, seen);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /** Queues the left, right, upper and lower neighbours of pixel p that lie inside the bitmap. */
+    private static void enqueueNeighbours(int p, int w, int h, ArrayDeque<Integer> queue, boolean[] seen) {
+        int px = p % w;
+        int py = p / w;
+        // A neighbour across a row edge is never queued, so the fill never wraps from one row's
+        // end to the next row's start.
+        if (px > 0) {
+            enqueue(p - 1, queue, seen);
+        }
+        if (px < w - 1) {
+            enqueue(p + 1, queue, seen);
+        }
+        if (py > 0) {
+            enqueue(p - w, queue, seen);
+        }
+        if (py < h - 1) {
+            enqueue(p + w, queue, seen);
+        }
+    }
+
+    /** Queues pixel p the first time the fill reaches it; every later call for p does nothing. */
+    private static void enqueue(int p, ArrayDeque<Integer> queue, boolean[] seen) {
+        if (!seen[p]) {
+            seen[p] = true;
+            queue.add(p);
+        }
     }
 
     private boolean close(int a, int b) {
